The account tests follow one session at a time and check its end unevenly. Signing up looks at the Mine tab's two entry groups, logging out looks at the stored user id and two labels, while account deletion and a session ended on another device check only the login flag. Nothing covers what comes next: another user signing in on the same phone, a changed nickname after signing in again, a deleted number signing up anew, or a return after a forced logout. These hand-overs should be covered, with stored login and screen checked equally everywhere.

The tests drive the app through whole account jobs, and none goes on once its session has ended. That leaves the hand-over from one session to the next untested. In an app whose login lives in the `SSPreference` singleton, that is where stale data would show: the id of the last user, the old name on the Mine tab, or a screen that still believes someone is signed in.

The checks at the end of a session also differ from case to case. After logging out, the test reads `LoginUtils.isLogin()`, expects an empty user id and looks for the labels 登录 and 注册. After deletion it checks that the server has no such account, that the login flag is false and that `MainActivity` is in front. After a session ended elsewhere it checks the toast, the flag and the activity. Neither of the last two looks at the stored id or the Mine tab.

A concrete case shows the gap. Suppose deleting 66001144 cleared the login flag but left its user id stored and the `layout_logout` group showing. `isLogin()` is false, `AccountApi.account("66001144")` is null and `MainActivity` is current, so the present deletion test passes. With a common signed-out check, the comparison of the stored id with an empty string fails first, and the visibility of `layout_logout` would fail after it.

The logout test has a smaller blind spot of the same sort. It asks that the texts contain both labels, which proves that the login entries are back but not that the signed-in entries are gone. If both groups were shown, `containsAll` would still hold. The sign-up test already states the opposite direction properly, with `layout_logout` shown and `layout_login` not shown, so I take that pair as the model and mirror it for signed out.

I therefore write two assertions about state, one for signed in as a given number and one for signed out. The signed-in one takes the phone number and compares the stored id with the id of the server's account for it, then expects that account's `nickName` among the texts on screen. Passing the number matters: a bare "somebody is signed in" would be satisfied by the previous user, which is exactly the mistake the new cases look for.

The alternative is to add the missing assertions to each test by hand. That is how the present unevenness comes about, and four or more copies would drift again. Another tempting place is `login` itself, since every signed-in test except the sign-up one passes through it. Other test classes call that helper too, and they should get from it what they get today, so its body stays as it is and the stricter check is something a test asks for explicitly.

Two action sequences also become shared. Logging out is three steps including the check of the confirmation text 確定退出登錄？, and the new cases need it more than once. Deletion is longer: number, captcha, SMS code, the notice about 剩餘0天會員VIP權益, then the confirmations. I move both into helpers with their checks inside, so no expectation is lost and the second deletion case does not repeat the whole walk. The check of the masked number +853 66****44 stays in its own test, before the helper takes over.

The first new case is two users on one phone. Member 66001122 signs in and logs out, then 66112255 signs in. For the second login the stored id must be that of 66112255, the name on screen must be its server name, and the name of 66001122 must not appear. I read the first member's name from the server rather than writing it as a literal, because nicknames can be edited and the accounts probably outlive a single test, so the order of tests must not matter.

The second case is a nickname that survives its session. 66112266 changes its name to 路環睇波人, goes back, logs out and signs in again. If the app only kept the name locally and the server never stored it, the Mine tab would show something else after the second login. The case checks the literal on both sides of the logout, and the signed-in assertion ties it to the server's `nickName`. I use a number of its own so that no other test's member is renamed.

The third case signs a deleted number up again. I record the user id of 66112299, delete the account, confirm that the server returns null, and sign in with the same number. The id must then differ from the recorded one. If the first account had id 41, say, getting 41 back would mean that the old account had been revived, and `assertNotEquals` catches that. This assumes the backend hands out a fresh id per account rather than deriving it from the number, which still has to be checked when the case first runs.

For the session ended on another device I extend the existing test rather than add a second one, because its name already speaks of a forced re-login and the setup is long. After the toast and the return to `MainActivity` it opens the Mine tab, asserts the signed-out state, signs 66001177 in again and opens the profile. A last look at the login flag after a second of running shows that the new session is not thrown out as the old one was.

The tab needs care. The signed-out and signed-in assertions read the Mine tab, and after a fresh launch the app need not be there, so that test selects `rb_4` first. After a deletion the app probably returns to the tab it was started from, but I select `rb_4` there as well, since choosing a tab that is already selected should do no harm. After logging out no such step is needed, as the present test reads the labels straight away.

Both directions rely on `driver.find` returning a view that exists but is hidden. The sign-up test already does so for `layout_login`, and I expect `layout_logout` to behave the same when signed out. The name check also assumes that a freshly signed-up account shows its server name on the Mine tab without an edit, which is probably so and has to be confirmed by running it. The repeated logins ask for a second SMS code for one number, so any resend limit would surface there too.

One small thing gets fixed along the way, because it sits where the helpers go. The comment that describes signing in from the Mine tab stands directly above the comment for `apart`, so it documents nothing, while `login` has no description at all. I put it back over `login`. The signatures of `apart` and `login` do not change, and the callers in the other test classes compile and behave as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,8 +92,7 @@
         // "skip" leaves the profile as it is and shows the Mine tab signed in
         driver.act("tv_right");
         assertTrue(driver.current() instanceof MainActivity);
-        assertTrue(driver.find("layout_logout").isShown());
-        assertFalse(driver.find("layout_login").isShown());
+        assertSignedInAs(driver, "66112233");
     }
 
     /** Signed out, the orders entry asks to log in first. */
@@ -173,13 +173,45 @@
     public void logoutFromMineClearsLogin() {
         openMine(driver);
         login(driver, "66001133");
-        driver.act("layout_logout");
-        assertTrue(driver.texts().contains("確定退出登錄？"));
-        driver.act("tv_confirm");
-
-        assertFalse(LoginUtils.isLogin());
-        assertEquals("", SSPreference.getInstance().getUserId());
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("登录", "注册")));
+        logout(driver);
+
+        assertSignedOut(driver);
+    }
+
+    /** The next user to sign in on the same phone gets their own account on the Mine tab, not the name of the one before. */
+    @Test
+    public void nextUserAfterLogoutSeesOwnAccount() {
+        openMine(driver);
+        login(driver, "66001122");
+        assertSignedInAs(driver, "66001122");
+        logout(driver);
+        assertSignedOut(driver);
+
+        login(driver, "66112255");
+
+        assertSignedInAs(driver, "66112255");
+        String before = AccountApi.account("66001122").getString("nickName");
+        assertFalse(driver.texts().toString(), driver.texts().contains(before));
+    }
+
+    /** A nickname changed in one session is there again after logging out and signing in anew. */
+    @Test
+    public void editedNicknameIsShownAfterSigningInAgain() {
+        openMine(driver);
+        login(driver, "66112266");
+        driver.act("layout_member_name_card");
+        driver.act("ll_nickname");
+        driver.act("et_nickname=路環睇波人");
+        driver.act("tv_right");
+        driver.run(1000);
+        driver.act("iv_back");
+        assertTrue(driver.texts().toString(), driver.texts().contains("路環睇波人"));
+        logout(driver);
+
+        login(driver, "66112266");
+
+        assertSignedInAs(driver, "66112266");
+        assertTrue(driver.texts().toString(), driver.texts().contains("路環睇波人"));
     }
 
     /** Deleting the account: the last login's number is verified by SMS, the VIP days lost are shown, and the server deletes it. */
@@ -189,22 +221,29 @@
         login(driver, "66001144");
         driver.act("layout_account");
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("+853 66****44", "注销账号")));
-        driver.act("tv_logout");
-        driver.act("tv_phone_number=66001144");
-        driver.act("tv_get_vercode");
-        solveCaptcha(driver);
-        driver.act("tv_vercode=" + AccountApi.codeSentTo("66001144"));
-        driver.act("tv_continue");
-        driver.run(1000);
-        assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.contains("剩餘0天會員VIP權益")));
-        driver.act("tv_continue");
-        driver.act("tv_logout");
-        driver.act("tv_confirm");
-        driver.run(2000);
+        deleteAccount(driver, "66001144");
 
         assertNull(AccountApi.account("66001144"));
-        assertFalse(LoginUtils.isLogin());
         assertTrue(driver.current() instanceof MainActivity);
+        driver.act("rb_4");
+        assertSignedOut(driver);
+    }
+
+    /** A number whose account was deleted can sign up again: it gets a new account, not the old one back. */
+    @Test
+    public void deletedNumberSignsUpAgainWithNewAccount() {
+        openMine(driver);
+        login(driver, "66112299");
+        String deletedId = AccountApi.account("66112299").getString("userId");
+        driver.act("layout_account");
+        deleteAccount(driver, "66112299");
+        assertNull(AccountApi.account("66112299"));
+        driver.act("rb_4");
+
+        login(driver, "66112299");
+
+        assertSignedInAs(driver, "66112299");
+        assertNotEquals(deletedId, SSPreference.getInstance().getUserId());
     }
 
     /** At the next launch a signed-in user's Google subscriptions are re-checked; the billing stand-in has none, so nothing changes. */
@@ -235,8 +274,17 @@
         driver.run(10000);
 
         assertTrue(ShadowToast.showedToast("登錄狀態失效，請重新登錄！"));
-        assertFalse(LoginUtils.isLogin());
         assertTrue(driver.current() instanceof MainActivity);
+        driver.act("rb_4");
+        assertSignedOut(driver);
+
+        // signing in again starts a session that holds
+        login(driver, "66001177");
+        assertSignedInAs(driver, "66001177");
+        driver.act("layout_member_name_card");
+        driver.run(1000);
+        assertTrue(driver.current() instanceof EditUserDataActivity);
+        assertTrue(LoginUtils.isLogin());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -268,7 +316,49 @@
         driver.run(1000);
     }
 
-    /** Signs in from the Mine tab with the code the stand-in sent to this number, back on the Mine tab. */
+    /** Logs out from the Mine tab, confirming the question. */
+    static void logout(AppDriver driver) {
+        driver.act("layout_logout");
+        assertTrue(driver.texts().contains("確定退出登錄？"));
+        driver.act("tv_confirm");
+    }
+
+    /** From the account screen: deletes this number's account, which has no VIP days left, after the SMS check. */
+    static void deleteAccount(AppDriver driver, String phone) {
+        driver.act("tv_logout");
+        driver.act("tv_phone_number=" + phone);
+        driver.act("tv_get_vercode");
+        solveCaptcha(driver);
+        driver.act("tv_vercode=" + AccountApi.codeSentTo(phone));
+        driver.act("tv_continue");
+        driver.run(1000);
+        assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.contains("剩餘0天會員VIP權益")));
+        driver.act("tv_continue");
+        driver.act("tv_logout");
+        driver.act("tv_confirm");
+        driver.run(2000);
+    }
+
+    /** On the Mine tab: this number's account is the one signed in, in the stored login and on the screen. */
+    static void assertSignedInAs(AppDriver driver, String phone) {
+        JSONObject account = AccountApi.account(phone);
+        assertNotNull(account);
+        assertTrue(LoginUtils.isLogin());
+        assertEquals(account.getString("userId"), SSPreference.getInstance().getUserId());
+        assertTrue(driver.find("layout_logout").isShown());
+        assertFalse(driver.find("layout_login").isShown());
+        assertTrue(driver.texts().toString(), driver.texts().contains(account.getString("nickName")));
+    }
+
+    /** On the Mine tab: nobody is signed in, neither in the stored login nor on the screen. */
+    static void assertSignedOut(AppDriver driver) {
+        assertFalse(LoginUtils.isLogin());
+        assertEquals("", SSPreference.getInstance().getUserId());
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("登录", "注册")));
+        assertTrue(driver.find("layout_login").isShown());
+        assertFalse(driver.find("layout_logout").isShown());
+    }
+
     /** Two colours a user tells apart at a glance: their channels (alpha too) differ by more than 128 in sum. */
     public static boolean apart(int a, int b) {
         int sum = 0;
@@ -278,6 +368,7 @@
         return sum > 128;
     }
 
+    /** Signs in from the Mine tab with the code the stand-in sent to this number, back on the Mine tab. */
     public static void login(AppDriver driver, String phone) {
         driver.act("tv_login");
         requestCode(driver, phone);
